The trip-leader tests cover two permission cases: a member who already holds the location permission, and one who refuses it. They miss a third. A member who was asked for the permission and then allows it should still reach SetTripLeaderActivity, marked as admin. Nothing checks that today, so a broken grant path would go unnoticed.

The refusal test is also too loose. It only checks that the loading ring closes. It does not check that the leader screen stays closed after a refusal.

The wanted outcome is coverage of both answers to the permission request.

Today the class holds two tests. The first signs in account 1101 with both location permissions granted and stores a meet-up. It clicks btnSetTripLeader and confirms with btnYes, then polls. Each poll pushes a GPS fix and peeks at the next started activity, and polling stops once that intent names SetTripLeaderActivity. The test then checks that isAdmin is "1", saves on the leader screen and reads the MeetUp row. The second test denies ACCESS_FINE_LOCATION and reaches the same choice. It waits for a ProgressDialog and for a recorded permission request. It then calls onRequestPermissionsResult with request code 1 and PERMISSION_DENIED, and waits until the ring stops showing.

The screen has to handle both answers to that request, and the tests drive only one of them. The grant path is more than the first test in disguise. In the first test the permission is granted from the start, so the screen probably never asks and goes straight to its location request. A member who is asked and then allows it goes through onRequestPermissionsResult with PERMISSION_GRANTED. The screen must pick up the flow from there: request a fix, take it, and start SetTripLeaderActivity. If that branch only dismissed the ring, or dropped the flow, no current test would notice.

The refusal test has a smaller gap. It proves the ring closes and nothing more. A refusal that closed the ring and then opened the leader screen anyway would pass. The header comment of that test says the member "is told so, and the loading ring closes". Not moving on to the leader screen is part of what refusing means, so I want that asserted.

I plan a new test for the late grant and one extra assertion in the refusal test. The new test repeats the second test's setup up to the request, and it also stores a real meet-up. The leader screen then has a proper row behind it, as in the first test. After the request is recorded, it grants ACCESS_FINE_LOCATION on the shadow application. Then it delivers PERMISSION_GRANTED with request code 1 in the same way the refusal test delivers the denial. The grant has to be recorded first. The activity probably checks the permission again when it starts its location request, and if the shadow still reported it as denied, the test would be checking a state a real device never reaches. Finally it polls with fresh fixes until the leader intent appears, and asserts isAdmin is "1".

The refusal test and the new test then both need the first test's check for "the next started intent targets SetTripLeaderActivity". Copying that long ternary three times would invite drift. So I move it into a small private static helper that takes the SetTargetActivity and returns the matching Intent or null. The first test's polling lambda keeps pushing the fix and then returns the helper's result. Its comment still holds, because the lambda still yields the intent only once it targets SetTripLeaderActivity. The helper only peeks and does not consume, so the later use of next in the first test behaves exactly as before.

I also considered asserting that the refusal leaves the started-activity queue empty. That claims more than the test knows. The screen might legitimately start something else after a refusal, such as a settings screen. Asserting that the helper returns null pins down exactly what matters, no leader screen, and needs only a new static import of assertNull.

The new test deliberately does not assert that the ring closes on the grant path. The first test never makes a claim about the ring on success. The screen may close it when the fix arrives or only when it leaves, and I do not want to invent a rule the code may not follow. The assertion that matters is the intent and its isAdmin extra. The test also stops before saving, because the save path is already covered end to end by the first test.

Take the denial with the current lines. The ring closes, await returns Boolean.FALSE, and the test ends whatever the screen started. With the new lines the test goes on to call leaderIntent(target). If the screen had started SetTripLeaderActivity, the helper would return that intent and assertNull would fail. If nothing was started, peekNextStartedActivity gives null, the helper gives null, and the test passes.

For the late grant, the current lines have no case at all. Under the new test, fine location starts denied and a request is recorded. The grant is then applied and PERMISSION_GRANTED arrives with code 1. The poll pushes the fix at latitude -6.2 and longitude 106.8 until an intent to SetTripLeaderActivity appears, and its isAdmin extra must be "1". If the screen ignored the granted answer, await would never get a non-null value and would fail through its own timeout. That is the failure I want.

Finally, the file header describes what each test does, and it would go stale. I extend it to name the third test and to state that the refusal test now also checks that the leader screen stays closed. I likewise extend the refusal test's own comment to cover that. The first test's logic and every existing assertion stay as they are. The only change there is that its inline condition now lives in the helper.

@@ -2,12 +2,15 @@
  * Covers the admin's trip-leader path on the target screen. The first test confirms the choice
  * dialog, lets a GPS fix through, and follows the intent to SetTripLeaderActivity. It then saves
  * there and reads the MeetUp row. The second test refuses the location permission and checks that
- * the progress dialog the screen opened is dismissed. It delivers the permission answer by hand.
+ * the progress dialog the screen opened is dismissed and that no leader screen opens. The third
+ * test is asked for the permission, allows it, and follows the intent to SetTripLeaderActivity.
+ * The second and third tests deliver the permission answer by hand.
  */
 package com.belvara.medcare.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +68,7 @@
             // The fix is pushed on every poll, and the lambda yields the intent only once it
             // targets SetTripLeaderActivity.
             shadowOf(locations).simulateLocation(here);
-            Intent i = shadowOf(target).peekNextStartedActivity();
-            return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(SetTripLeaderActivity.class.getName()) ? i : null;
+            return leaderIntent(target);
         });
         // The target screen marks the caller as admin with the string "1".
         assertEquals("1", next.getStringExtra("isAdmin"));
@@ -76,7 +78,10 @@
         assertEquals("1/1101", await(() -> SocialFixture.value(db, "SELECT TargetTypeID || '/' || RefID FROM MeetUp WHERE MeetUpID=? AND TargetTypeID=1", String.valueOf(id))));
     }
 
-    /** A member who refuses the location permission is told so, and the loading ring closes. */
+    /**
+     * A member who refuses the location permission is told so, the loading ring closes and the
+     * leader screen never opens.
+     */
     @Test
     public void aRefusedLocationPermissionClosesTheLoadingRing() throws Exception
     {
@@ -103,5 +108,49 @@
         target.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         // The lambda yields FALSE only after the ring stops showing.
         assertEquals(Boolean.FALSE, await(() -> ring.isShowing() ? null : Boolean.FALSE));
+        // A refusal must not carry on to the leader screen.
+        assertNull(leaderIntent(target));
+    }
+
+    /** An admin who is asked for the location permission and allows it still leads the trip. */
+    @Test
+    public void aLocationPermissionAllowedWhenAskedStillOpensTheLeaderScreen() throws Exception
+    {
+        SQLiteDatabase db = SocialFixture.signIn(context, 1101);
+        SocialApi.member(1102, "Joko", "0811001102", "QR-1102");
+        long id = SocialApi.meetUp("Mudik", 1101, 1102);
+        SocialFixture.storeMeetUp(db, id, "Mudik");
+        // Fine location starts denied so the screen has to ask for it.
+        shadowOf((Application) context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) context.getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(-6.2); here.setLongitude(106.8);
+
+        Intent start = new Intent(context, SetTargetActivity.class).putExtra("id", String.valueOf(id)).putExtra("accountMobileID", "1101");
+        SetTargetActivity target = Robolectric.buildActivity(SetTargetActivity.class, start).setup().get();
+        target.findViewById(R.id.btnSetTripLeader).performClick();
+        Dialog choice = await(ShadowDialog::getLatestDialog);
+        choice.getWindow().getDecorView().findViewById(R.id.btnYes).performClick();
+        assertNotNull(await(() -> shadowOf(target).getLastRequestedPermission()));
+
+        // The member allows it: the grant is recorded first, as the system would, and then the
+        // answer is passed to the activity with request code 1.
+        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        target.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // A fix is pushed on every poll until the leader screen is started.
+        Intent next = await(() -> {
+            shadowOf(locations).simulateLocation(here);
+            return leaderIntent(target);
+        });
+        assertEquals("1", next.getStringExtra("isAdmin"));
+    }
+
+    /** The next started intent when it targets SetTripLeaderActivity, otherwise null. */
+    private static Intent leaderIntent(SetTargetActivity target)
+    {
+        Intent i = shadowOf(target).peekNextStartedActivity();
+        return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(SetTripLeaderActivity.class.getName()) ? i : null;
     }
 }
